The partner dialog's "Switch Now" button always sends people to the Play Store listing, even when the partner app is already installed. They land on a store page instead of the app they are being asked to switch to.

On devices without a Play Store, the tap throws an uncaught exception and the app crashes.

The button should open the partner app directly when it is installed, and its label should say so. It should fall back to the store listing otherwise. If no store can handle the link, the user should get a short message instead of a crash.

Right now the positive button of the dialog is built with the fixed label "Switch Now". Its click listener builds a `market://details?id=…` string and hands `startActivity` an `ACTION_VIEW` intent for it. There is no check of what is on the device. The same store intent fires whether the partner app is already installed, not installed, or impossible to install from here.

That causes two separate problems. The first is a dead end for the user. Someone who already installed the partner app, perhaps the last time this dialog appeared, taps "Switch Now" and gets a store page offering "Open" instead of the app. The second is a hard failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves a `market:` URI, which is the normal case on emulators and store-less devices. Nothing in the listener catches it, so the crash takes down the activity while the dialog is showing.

The fix I want is a small launch flow owned by this fragment. First I ask the `PackageManager` for a launch intent for the partner package. If one exists, I start it, because that is what "switch" should mean. If not, I start the existing store intent inside a try that catches `ActivityNotFoundException`. The catch prints the stack trace the way the span block already does and shows a `Toast`, so the user learns why nothing happened.

One option is to keep the URL as a local string in the listener and add the launch check beside it. I am not doing that. The package name is now needed in two places, the launch lookup and the store URL. So I pull it into a private constant and build the store URL from it. I also move the click logic into a private method, so the anonymous listener stays a one-liner like the "Log Out" listener beside it.

The label should match what the button will do. I add a helper that returns "Open Partner App" when a launch intent exists and "Switch Now" otherwise. `onCreateDialog` uses it for the positive button.

The dialog can also stay on screen while the user leaves the app, for example to install the partner app from the store, and then comes back. When the host activity restarts, the fragment's `onStart` runs again. So I also set the positive button's text there, next to the existing `setTextColor` call, after `super.onStart()` has shown the dialog. That way the label reflects the current install state rather than the one from when the dialog was first created. The existing comment about calling `super.onStart()` first still holds and needs no change.

Edge cases. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity. The flow treats that the same as "not installed" and goes to the store, which is the safer reading. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares the partner package in a queries block. That still has to be checked in the manifest. Without it, the flow degrades to today's behaviour of going to the store, not to a crash.

The toast uses `getActivity()` from inside the click handler. The handler runs before the AlertDialog dismisses itself, so the fragment is still attached at that moment. The "Log Out" path and the spannable text are untouched. HomeFragment only constructs the fragment with `new PartnerAlertFrag()`, so the public surface stays the same.

Three example inputs show the difference:
- Partner app installed: today a tap opens the store page for `market://details?id=` plus the package. With the change, the button reads "Open Partner App" and a tap starts the partner app's launcher activity.
- Partner app missing, store present: both versions show "Switch Now" and open the same store URL.
- Partner app missing, no store: today the tap throws `ActivityNotFoundException` out of `onClick`. With the change, a long toast explains that no app store was found and the dialog simply closes.

A test should pin down these three outcomes. It should check the intent started when a launch intent is available, the store intent's data URI when it is not, and that no exception escapes when the store intent cannot resolve. It should also check that the positive button text follows the install state after `onStart`.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydezo.axle.R;
 import com.cydezo.axle.utils.CommonUtils;
@@ -23,6 +26,9 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
 public class PartnerAlertFrag extends BlurDialogFragment {
+    private static final String PARTNER_PACKAGE = "com.cydezo.axlepartner";
+    private static final String PARTNER_MARKET_URL = "market://details?id=" + PARTNER_PACKAGE;
+
     @Override
     protected boolean e() {
         return true;
@@ -51,10 +57,9 @@
         }
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton("Switch Now", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getSwitchLabel(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final String partnerAppUrl = "market://details?id=com.cydezo.axlepartner";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(partnerAppUrl)));
+                        openPartnerApp();
                     }
                 })
                 .setNegativeButton("Log Out", new DialogInterface.OnClickListener() {
@@ -65,6 +70,32 @@
                 .create();
     }
 
+    // Returns the partner app's launcher intent, or null when it is not installed
+    // (or has no launcher activity).
+    private Intent getPartnerLaunchIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage(PARTNER_PACKAGE);
+    }
+
+    private String getSwitchLabel() {
+        return getPartnerLaunchIntent() != null ? "Open Partner App" : "Switch Now";
+    }
+
+    // Opens the partner app directly when installed, otherwise its store listing.
+    private void openPartnerApp() {
+        Intent launchIntent = getPartnerLaunchIntent();
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PARTNER_MARKET_URL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app store found to install the partner app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, and getButton returns null before that, so this call
@@ -73,6 +104,8 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         Button okayButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The partner app may have been installed while the dialog was in the background.
+        okayButton.setText(getSwitchLabel());
         Button bt = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         bt.setTextColor(getResources().getColor(R.color.greydefault));
     }
